Four notification operations (loading the list, marking as read, marking as deleted, and registering the device for push) can finish without telling the caller anything. If the underlying stream completes having produced only Loading statuses, or no status at all, neither the success callback nor the error path runs, and a screen waiting on the output waits forever. A request that completes without a final status should reach the caller as a failure, like any other error. All four operations should follow one shared set of rules, so they cannot drift apart. Successful, failed and cancelled requests should behave as they do today.

Each of the four Rx-backed methods builds the same chain by hand. It wraps a request with just, composes a transformer from notificationRxApi, filters out Loading, takes one item, switches schedulers and subscribes. Only the request, the transformer, the status type and the handling of a status differ. The scheduling and the one-result rule are therefore written out four times.

The gap is in how that chain ends. Every subscribe call receives two lambdas, one for an emitted status and one for an error. Nothing handles completion. An Observable may legally complete without emitting, and the filter makes this more likely to matter, because a stream that emitted only Loading looks empty from take(1) onwards.

Take markNotificationAsRead with a transformer that emits Loading and then completes. Under the present lines the filter drops Loading, take(1) sees no item, and completion travels through observeOn to a subscriber that has no callback for it. The status lambda does not run and the error lambda does not run. The caller holds a Disposable for finished work and never learns that it finished.

With the new lines the same input reaches switchIfEmpty as an empty stream. That operator subscribes to an error source carrying an IllegalStateException, whose message is "MarkNotificationAsReadRequest completed without a final status". The exception crosses to the main scheduler and arrives at onFailure, which passes it to outputErrorDispatcher with the caller's output. How the dispatcher maps an IllegalStateException to a particular callback still has to be checked, but it already receives arbitrary stream errors through this same path.

The ordinary case gives the same result as before. If getNotifications sees Loading followed by Ready, the filter removes Loading, take(1) passes Ready on and disposes of the upstream, and switchIfEmpty does nothing because an item came through. The Ready branch then calls onNotificationListLoaded with the notifications from that status, once and on the main scheduler.

I could add a completion lambda to each subscribe call instead, but it would be the wrong tool. Completion also follows a successful item, so each lambda would need a flag to tell an empty stream from a finished one, and the flag would be repeated four times. switchIfEmpty already makes that distinction, and it turns the empty case into an ordinary error before the subscriber is involved.

Another candidate is firstOrError, which replaces take(1) and fails on an empty source. I avoid it because it yields a Single, and RxJava 2 treats a throwing success callback differently there. With an Observable's lambda subscriber, an exception thrown while handling an item goes to the error callback. With a Single's two-callback subscriber it goes to the global RxJava error handler. Callers may rely on the present route, so I stay with Observable.

Since every pipeline needs the same repair, I put the chain in one private function, executeSingleShot, rather than paste a fifth operator into four copies. It owns the filter, the limit of one, the empty check, the schedulers and the subscription. Each method supplies its request, its transformer, a test for Loading, a status handler and a failure handler.

The failure handler is a lambda rather than an output parameter on purpose. The dispatcher is called with each method's concrete output type today, and a generic helper that accepted some wider output type would rest on an assumption about the dispatcher's signature. Keeping the dispatch call in each method preserves its argument types exactly. For the same reason the helper bounds its type parameters only by Any and does not demand that the Rx request objects share a supertype.

The transformer parameter is declared as ObservableTransformer with in and out projections, which mirrors what compose accepts. Any transformer the present chains can compose should therefore also fit the helper. The status type is inferred from that argument, so the isLoading and onStatus lambdas see the concrete status type and the when expressions keep their smart casts.

Operator order matters in two places. The empty check sits after the filter, because a stream with nothing but Loading must count as empty. It also sits before observeOn, so the new failure is delivered on the main scheduler like every other outcome. The exception is built inside a lambda, so no stack trace is captured for requests that do produce a status.

Device registration deserves particular care. Its handler matches only Ready and Loading, so there is no Error status to fall back on, and failures arrive only through the error callback. An empty completion there leaves the caller as uninformed as in the other three operations, and the shared helper closes that case too. Two limits remain: a stream that never completes still reports nothing, since there is no timeout, and a caller who disposes before an outcome arrives still hears nothing, which is what cancelling should mean.

A few comments need to follow the code. The explanation of take(1) and the schedulers moves to the helper, the remark about Loading names the helper instead of a filter above it, and the header says that completion without a final status goes to the dispatcher. Outside the class, the dependency injection bindings take NotificationApiImpl as a parameter. The helper is private and the public methods keep their parameters and return type, so that binding should need no change.

Tests should pin down the new failure for each of the four operations, once with a transformer that emits only Loading and once with one that emits nothing. Each should expect one dispatch of an IllegalStateException with the caller's output, and no success callback. I would also cover Loading followed by Ready and expect one success with no dispatch, plus a stream error that reaches the dispatcher unchanged. With separate test schedulers for io and main, a further test can show that the empty-stream failure waits until the main scheduler runs.

@@ -4,9 +4,10 @@
  * request in an Observable and composes the matching transformer. It then discards Loading
  * statuses, keeps the first remaining status, and subscribes on the io scheduler while delivering
  * results on the main scheduler. Ready results call the caller's output callback, while Error
- * statuses and stream errors both go through OutputErrorDispatcher. Handling a push and scheduling
- * deregistration instead look up an interactor by class and execute it, and every method returns a
- * Disposable the caller can use to cancel.
+ * statuses, stream errors and streams that complete without a final status all go through
+ * OutputErrorDispatcher. Handling a push and scheduling deregistration instead look up an
+ * interactor by class and execute it, and every method returns a Disposable the caller can use to
+ * cancel.
  */
 package com.belvevia.sdk.notification
 
@@ -36,6 +37,7 @@
 import com.belvevia.sdk.notification.push.interactor.HandlePushNotificationInteractor
 import com.belvevia.sdk.notification.push.interactor.ScheduleFirebaseUnregisterDeviceInteractor
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
@@ -53,6 +55,36 @@
         private val rxSchedulers: RxJava2Schedulers,
         private val babyLog: BabyLog
     ) : NotificationApi {
+        // Runs one request through its transformer and reports a single outcome, either to onStatus
+        // or to onFailure. Statuses for which isLoading returns true are dropped, and take(1)
+        // disposes of the upstream after the first remaining status. Because of subscribeOn, the
+        // composed work starts on the io scheduler, and observeOn then moves the outcome to the
+        // main scheduler.
+        private fun <REQUEST : Any, STATUS : Any> executeSingleShot(
+            request: REQUEST,
+            transformer: ObservableTransformer<in REQUEST, out STATUS>,
+            isLoading: (STATUS) -> Boolean,
+            onStatus: (STATUS) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ): Disposable = Observable
+            .just(request)
+            .compose<STATUS>(transformer)
+            .filter { !isLoading(it) }
+            .take(1)
+            // A stream that completes with nothing but Loading statuses, or with no status at all,
+            // is empty here. Turning that into an error keeps the caller from waiting forever.
+            .switchIfEmpty(
+                Observable.error<STATUS> {
+                    IllegalStateException(
+                        "${request.javaClass.simpleName} completed without a final status"
+                    )
+                }
+            )
+            .observeOn(rxSchedulers.main())
+            .subscribeOn(rxSchedulers.io())
+            // An exception thrown by onStatus is routed to onFailure by RxJava 2's lambda observer.
+            .subscribe(onStatus, onFailure)
+
         // Logs the request, resolves the interactor from its provider and returns whatever
         // Disposable its execute produces. getValue throws NoSuchElementException when no provider
         // is bound for clazz. The cast is unchecked, so the bound interactor must really accept
@@ -71,20 +103,14 @@
             return disposable.execute(request, callback)
         }
 
-        // The filter followed by take(1) means the callback fires at most once, for the first
-        // non-Loading status, after which the upstream is disposed. Because of subscribeOn, the
-        // composed work starts on the io scheduler, and observeOn then moves each emission to the
-        // main scheduler.
-        override fun getNotifications(output: GetNotificationsOutput): Disposable = Observable
-            .just(GetNotificationsRequest)
-            .compose(notificationRxApi.getNotifications())
-            .filter { it !is GetNotificationsStatus.Loading }
-            .take(1)
-            .observeOn(rxSchedulers.main())
-            .subscribeOn(rxSchedulers.io())
-            .subscribe(
-                {
-                    // Loading is matched but ignored, since the filter above has already removed
+        // The request carries no parameters, so the request object itself is what gets emitted.
+        override fun getNotifications(output: GetNotificationsOutput): Disposable =
+            executeSingleShot(
+                request = GetNotificationsRequest,
+                transformer = notificationRxApi.getNotifications(),
+                isLoading = { it is GetNotificationsStatus.Loading },
+                onStatus = {
+                    // Loading is matched but ignored, since executeSingleShot has already removed
                     // such statuses.
                     when (it) {
                         is GetNotificationsStatus.Ready -> {
@@ -99,7 +125,7 @@
                         }
                     }
                 },
-                { outputErrorDispatcher.dispatch(it, output) }
+                onFailure = { outputErrorDispatcher.dispatch(it, output) }
             )
 
         // All work is delegated to the interactor bound for HandlePushNotificationInteractor, with
@@ -114,15 +140,12 @@
         override fun markNotificationAsDeleted(
             request: MarkNotificationAsDeletedRequest,
             output: MarkNotificationAsDeletedOutput
-        ): Disposable = Observable
-            .just(request)
-            .compose(notificationRxApi.markNotificationAsDeleted())
-            .filter { it !is MarkNotificationAsDeletedStatus.Loading }
-            .take(1)
-            .observeOn(rxSchedulers.main())
-            .subscribeOn(rxSchedulers.io())
-            .subscribe(
-                {
+        ): Disposable =
+            executeSingleShot(
+                request = request,
+                transformer = notificationRxApi.markNotificationAsDeleted(),
+                isLoading = { it is MarkNotificationAsDeletedStatus.Loading },
+                onStatus = {
                     when (it) {
                         is MarkNotificationAsDeletedStatus.Ready -> {
                             // The success callback reports the id taken from the original request,
@@ -135,22 +158,19 @@
                         }
                     }
                 },
-                { outputErrorDispatcher.dispatch(it, output) }
+                onFailure = { outputErrorDispatcher.dispatch(it, output) }
             )
 
         // Mirrors markNotificationAsDeleted, using the read transformer and the read callbacks.
         override fun markNotificationAsRead(
             request: MarkNotificationAsReadRequest,
             output: MarkNotificationAsReadOutput
-        ): Disposable = Observable
-            .just(request)
-            .compose(notificationRxApi.markNotificationAsRead())
-            .filter { it !is MarkNotificationAsReadStatus.Loading }
-            .take(1)
-            .observeOn(rxSchedulers.main())
-            .subscribeOn(rxSchedulers.io())
-            .subscribe(
-                {
+        ): Disposable =
+            executeSingleShot(
+                request = request,
+                transformer = notificationRxApi.markNotificationAsRead(),
+                isLoading = { it is MarkNotificationAsReadStatus.Loading },
+                onStatus = {
                     when (it) {
                         is MarkNotificationAsReadStatus.Ready -> {
                             // As with deletion, the reported id comes from the request passed in.
@@ -162,7 +182,7 @@
                         }
                     }
                 },
-                { outputErrorDispatcher.dispatch(it, output) }
+                onFailure = { outputErrorDispatcher.dispatch(it, output) }
             )
 
         // Deregistration is delegated to its interactor, unlike registration below, which runs
@@ -172,18 +192,16 @@
             output: ScheduleFirebaseUnregisterDeviceOutput
         ): Disposable = executeInteractor(ScheduleFirebaseUnregisterDeviceInteractor::class.java, request, output)
 
-        // Only Ready and Loading are matched here, so failures reach the output solely through the
-        // subscriber's error callback.
+        // Only Ready and Loading are matched here, so failures reach the output solely through
+        // onFailure, including a registration that completes without ever becoming Ready.
         override fun scheduleDeviceRegistrationForPushNotifications(
             output: ScheduleFirebaseRegisterDeviceOutput
-        ): Disposable = Observable.just(RegisterFirebaseRequest)
-            .compose(notificationRxApi.scheduleDeviceRegistrationForPushNotifications())
-            .filter { it !is RegisterFirebaseStatus.Loading }
-            .take(1)
-            .observeOn(rxSchedulers.main())
-            .subscribeOn(rxSchedulers.io())
-            .subscribe(
-                {
+        ): Disposable =
+            executeSingleShot(
+                request = RegisterFirebaseRequest,
+                transformer = notificationRxApi.scheduleDeviceRegistrationForPushNotifications(),
+                isLoading = { it is RegisterFirebaseStatus.Loading },
+                onStatus = {
                     when (it) {
                         is RegisterFirebaseStatus.Ready -> {
                             output.onScheduleFirebaseRegisterDeviceSuccess()
@@ -196,6 +214,6 @@
                         }
                     }
                 },
-                { outputErrorDispatcher.dispatch(it, output) }
+                onFailure = { outputErrorDispatcher.dispatch(it, output) }
             )
     }
